The three HMS error callbacks each build the same two-entry error map by hand, and two of them also wrap it with the message id in the same way. Any change to the error payload has to be made in three places. The payloads must stay exactly as they are today.

Today `onTokenError`, `onMessageDelivered` and `onSendError` each create a `HashMap<>(2, 1)` and put "code" from `getErrorCode()` and "message" from `getMessage()` into it. `onMessageDelivered` and `onSendError` then build a second `HashMap<>(2, 1)` holding "id" and "err". The three copies differ only in which exception variable they read from, and in whether the id wrapper is added. The capacity comment and the comment about nesting under "err" each sit beside just one copy, so the other copies are undocumented. Nothing keeps the three in step if one of them changes.

I want one private static helper that builds the error map from a code and a message, and a second helper that wraps that map with a message id. The code parameter is typed as `Object`. `Map.put` boxes the value today anyway, and an `Object` parameter means `BaseException` and `SendException` error codes pass through unchanged without my relying on their exact return type. I considered a single helper that takes the `Exception` and casts it. I reject that because `onSendError` deliberately casts to `SendException` while the others cast to `BaseException`. A shared cast would blur that distinction and move the cast away from the log line that already uses it. Both comments move onto the helpers, where they describe all callers.

The logging lines, the casts, the event names and the order of the calls stay as they are. Only the map construction moves. Map keys and sizes are identical, so `EventSender` receives equal maps. A test should pin down that "hw_token_error" gets exactly {code, message}, and that "hw_message_delivered" and "hw_message_send_error" get {id, err} with err holding {code, message}.

Take an example: `onSendError("m1", e)` where `e.getErrorCode()` is 6003 and `e.getMessage()` is "x". Today that sends {id=m1, err={code=6003, message=x}}. After the change, `messageError("m1", 6003, "x")` produces the same map. For `onTokenError` with the same exception, both the present and the new code send {code=6003, message=x}.

@@ -46,12 +46,25 @@
     BaseException baseException = (BaseException) err;
     Logger.INSTANCE.info(TAG, "onTokenError called, ErrCode:" + baseException.getErrorCode() +
                                        ", description:" + err.getMessage());
+    EventSender.send("hw_token_error",
+                     errorMap(baseException.getErrorCode(), baseException.getMessage()));
+  }
+
+  private static Map<String, Object> errorMap(Object code, String message) {
     // Capacity 2 with load factor 1 gives a resize threshold of 2, so the two entries fit without
     // rehashing.
     Map<String, Object> error = new HashMap<>(2, 1);
-    error.put("code", baseException.getErrorCode());
-    error.put("message", baseException.getMessage());
-    EventSender.send("hw_token_error", error);
+    error.put("code", code);
+    error.put("message", message);
+    return error;
+  }
+
+  private static Map<String, Object> messageError(String messageId, Object code, String message) {
+    // The event payload nests the error map under "err" beside the message id.
+    Map<String, Object> map = new HashMap<>(2, 1);
+    map.put("id", messageId);
+    map.put("err", errorMap(code, message));
+    return map;
   }
 
   @Override
@@ -68,14 +81,8 @@
     BaseException baseException = (BaseException) exception;
     Logger.INSTANCE.info(TAG, "onSendError called, message id:" + messageId + ", ErrCode:" + baseException.getErrorCode() +
                                        ", description:" + exception.getMessage());
-    Map<String, Object> err = new HashMap<>(2, 1);
-    err.put("code", baseException.getErrorCode());
-    err.put("message", baseException.getMessage());
-    // The event payload nests the error map under "err" beside the message id.
-    Map<String, Object> map = new HashMap<>(2, 1);
-    map.put("id", messageId);
-    map.put("err", err);
-    EventSender.send("hw_message_delivered", map);
+    EventSender.send("hw_message_delivered",
+                     messageError(messageId, baseException.getErrorCode(), baseException.getMessage()));
   }
 
   @Override
@@ -94,13 +101,8 @@
     Logger.INSTANCE.info(TAG, "onSendError called, message id:" + messageId + ", ErrCode:" +
                                                                 sendException.getErrorCode() +
                                                         ", description:" + exception.getMessage());
-    Map<String, Object> err = new HashMap<>(2, 1);
-    err.put("code", sendException.getErrorCode());
-    err.put("message", sendException.getMessage());
-    Map<String, Object> map = new HashMap<>(2, 1);
-    map.put("id", messageId);
-    map.put("err", err);
-    EventSender.send("hw_message_send_error", map);
+    EventSender.send("hw_message_send_error",
+                     messageError(messageId, sendException.getErrorCode(), sendException.getMessage()));
   }
 
   @Override
